The re-download tests only check that a different file comes back. They never confirm that the replaced copy is always deleted, or that the table records the new copy. A handler that downloads on every call and leaves stale entries would still pass.

Today changedJarIsDownloadedAgain checks two things after each change on the server: the returned file differs from the previous one, and the last copy has 11 bytes. Only the first change also checks that the old file is gone. versionDecidesFreshness checks that asking for 1.0.1 gives a new 12-byte file, and nothing more. Neither test asks again after the new download, so neither shows that the handler wrote the new size, time or version back to the table.

Take a handler that downloads on every call and never updates the entry. The first call gives file X. After the time change it gives Y. After the size change it gives Z with 11 bytes. Every present assertion holds, yet the cache is useless. The same handler fails the version test only at the repeated 1.0 request, which gives a new file instead of the first; the 1.0.1 fetch still gives a new 12-byte file. The missed case is exactly what these tests are meant to guard, namely that a new download replaces the cached state instead of sitting beside it.

In changedJarIsDownloadedAgain, after the third fetch, I check that the second copy was deleted, just as the first one was. I then reload a fresh PluginJarCacheTable and read the entry for the resolved a.jar URL. It must point at the third file, with size 11 and time 2000000000000, which matches how downloadsOnceAndRecordsEntry reads an entry. Finally, fetching a.jar once more must return that same third file. In versionDecidesFreshness, after the 1.0.1 download, I check that the 1.0 copy is deleted and that asking for 1.0.1 again returns the same second file.

I prefer asking again over only inspecting the entry, because a second request shows reuse through the handler itself. The entry check in the time and size test adds the exact values that should have been stored. The time 2000000000000 is a whole number of seconds, so the exact comparison holds on file systems that store times in seconds. Under the new checks, the stale handler above returns a fourth file instead of the third and fails. A correct handler passes unchanged.

@@ -97,6 +97,16 @@
         File third = fetch("a.jar", null);
         assertNotEquals(second, third);
         assertEquals(11, third.length());
+        assertFalse(second.exists());
+
+        // The table now describes the new copy, so asking again reuses it instead of downloading.
+        PluginJarCacheTable table = new PluginJarCacheTable();
+        table.load();
+        PluginJarCacheTableEntry entry = table.getEntry(new URL(codeBase, "a.jar").toString());
+        assertEquals(third, entry.getFileInCache());
+        assertEquals(11, entry.getCacheFileSize());
+        assertEquals(2000000000000L, entry.getCacheTimeStamp().getTime());
+        assertEquals(third, fetch("a.jar", null));
     }
 
     @Test
@@ -109,6 +119,9 @@
         File second = fetch("a.jar", "1.0.1");
         assertNotEquals(first, second);
         assertEquals(12, second.length());
+        // The 1.0 copy is replaced, and the 1.0.1 copy is reused while the version stays the same.
+        assertFalse(first.exists());
+        assertEquals(second, fetch("a.jar", "1.0.1"));
     }
 
     @Test
